The community list mis-renders or crashes when a post's pictures are missing. A video post whose image list is null or empty throws instead of showing a row. An image post crashes when it has a main picture but no list. It hides its picture card when the main picture is empty even though the list holds pictures. Because rows are recycled, a post without an avatar, or a video post without a picture, shows the image left behind by an earlier post. Each row should show only its own pictures and never fail on missing ones.

The adapter binds a Chat to a recycled row. The row's layout depends on the item type: 0 is video, and 1 and 2 share the post layout. The common part sets text fields and then loads the author avatar, but only when getUserHead is not empty. When it is empty, nothing touches civ_head_portrait. A view holder that earlier showed another author's avatar therefore keeps showing it. That is a real wrong-data bug, not a cosmetic one, because the list reuses rows as it scrolls.

The video branch calls getImgList().get(0) unconditionally. The inline comment says video posts "need at least one entry", but nothing enforces it. A video post from the server with a null or empty list probably arrives sometimes. Such a post throws from convert, and the whole list fails to bind.

The image branch has two faults. The card is shown only when getImg is non-empty. After that, getImgList().size() is read without checking the list, so a post with a main picture and a null list throws. A post with an empty getImg but a populated list hides the card entirely, although the count label is meant to show how many pictures the post has.

For the examples, take a type 1 post with getImg "a.jpg" and getImgList null. Today that is a NullPointerException at size(). Afterwards the card shows a.jpg with the count 1. Take a type 1 post with getImg empty and getImgList holding three addresses. Today the card is hidden. Afterwards the first address is the preview and the label reads 3, which matches the "three pictures show 3" promise in the comment. A type 0 post with an empty list throws an index error today. Afterwards it falls back to getImg if present, or clears iv_video_preview.

For the avatar, I keep the existing load call and add an else branch that clears the image with setImageDrawable(null). I hold the view in a local ImageView through the generic getView, as the file already does for tv_title. I considered loading a placeholder resource instead. That would require guessing a drawable name the project may not have. Clearing is standard Android and is enough to stop the stale avatar. The layout's own background or tint, if any, still applies.

To pick a preview from the list, I introduce a small private helper that returns the first non-empty entry of getImgList, or null when the list is missing or holds nothing usable. Both branches need this, so one helper keeps them consistent. The video branch keeps its current preference for the list and only falls back to getImg when the list yields nothing, so existing video rows whose first list entry is non-empty render exactly as before. The image branch keeps its preference for getImg and only falls back to the list. When neither yields an address, the video preview is cleared rather than left with the previous row's frame. The image card is hidden as before.

The count comes from a second helper. It returns the list size when there is a list, but never less than 1. It is only consulted once a preview has been chosen, so the post has at least one picture even if that picture came from getImg alone. This avoids showing "0" beside a visible picture.

Some edge cases remain. A list whose first entry is an empty string now skips to the next usable entry instead of asking the loader for an empty address. Type 2 is untouched and still always hides the card. The isPerson handling is untouched, since that flag never changes after construction and so cannot leave recycled rows inconsistent. One residual risk is that an avatar request still in flight for the previous binding could probably land after the clear. Whether the image loader cancels requests per view needs to be checked in its implementation. That race exists for any loaded view and is outside what this adapter controls.

The header comment and the two branch comments must change with the behaviour. The header now says every image view a row owns is either loaded or cleared. The video comment no longer claims a non-empty list is required. The image comment describes the fallback to the list. There are no changes to constructors, item types or public members, so the presenters that create the adapter with or without the isPerson flag keep compiling and behave the same for well-formed posts.

A test should bind a row with an avatar and then rebind the same holder with an empty getUserHead, and assert that the drawable is null. It should bind type 0 posts with a null list, an empty list, and an empty list plus getImg, and assert that none throws and the right address is requested. For type 1 it should cover getImg with a null list (card visible, count 1), an empty getImg with a three-entry list (card visible, count 3), and neither (card gone).

@@ -2,8 +2,9 @@
  * Shows community posts in a list whose row layout depends on the item type each Chat reports:
  * type 0 uses the video layout, while types 1 and 2 share the post layout. Every row fills the
  * title, text, formatted date, author name, avatar and counters, and the type switch then decides
- * the preview area. The isPerson flag is fixed at construction, and when it is true every row
- * hides its author block.
+ * the preview area. Because rows are recycled, every image view a row owns is either loaded or
+ * cleared, so a post without an avatar or picture never shows the one left by an earlier post.
+ * The isPerson flag is fixed at construction, and when it is true every row hides its author block.
  */
 package com.eltetor.app.mvp.ui.adapter;
 
@@ -57,8 +58,13 @@
 
         baseViewHolder.setText(R.id.tv_date, DateUtil.convertTimeToFormat(dietCirleItem.getCreatetime()));
         baseViewHolder.setText(R.id.tv_name, dietCirleItem.getUserCname());
-        if (!EmptyUtil.isEmpty(dietCirleItem.getUserHead()))
-            imageLoader.loadImage(mContext, dietCirleItem.getUserHead(), (ImageView) baseViewHolder.getView(R.id.civ_head_portrait), false);
+        ImageView headView = baseViewHolder.getView(R.id.civ_head_portrait);
+        if (!EmptyUtil.isEmpty(dietCirleItem.getUserHead())) {
+            imageLoader.loadImage(mContext, dietCirleItem.getUserHead(), headView, false);
+        } else {
+            // Recycled rows would otherwise keep the previous author's avatar.
+            headView.setImageDrawable(null);
+        }
         // The counts are turned into strings so that the String overload of setText is used and
         // they show as text.
         baseViewHolder.setText(R.id.tv_collect, dietCirleItem.getCollection() + "");
@@ -68,17 +74,29 @@
 
         switch (baseViewHolder.getItemViewType()) {
             case 0:
-                // Video posts need at least one entry in getImgList, and the first entry is shown
-                // as the preview.
-                imageLoader.loadImage(mContext, dietCirleItem.getImgList().get(0), (ImageView) baseViewHolder.getView(R.id.iv_video_preview));
+                // Video posts show the first usable entry of getImgList as the preview and fall
+                // back to getImg; with neither, the preview is cleared instead of failing.
+                String videoPreview = firstListImage(dietCirleItem);
+                if (videoPreview == null && !EmptyUtil.isEmpty(dietCirleItem.getImg())) {
+                    videoPreview = dietCirleItem.getImg();
+                }
+                ImageView videoPreviewView = baseViewHolder.getView(R.id.iv_video_preview);
+                if (videoPreview != null) {
+                    imageLoader.loadImage(mContext, videoPreview, videoPreviewView);
+                } else {
+                    videoPreviewView.setImageDrawable(null);
+                }
                 break;
             case 1:
-                // Image posts show the card only when getImg is set, with the total image count
-                // beside it, so three pictures show 3; otherwise the card is hidden.
-                if (!EmptyUtil.isEmpty(dietCirleItem.getImg())) {
+                // Image posts show the card with getImg as the preview, or the first usable entry
+                // of getImgList when getImg is empty, with the total image count beside it, so
+                // three pictures show 3. With no picture at all the card is hidden.
+                String picturePreview = !EmptyUtil.isEmpty(dietCirleItem.getImg())
+                        ? dietCirleItem.getImg() : firstListImage(dietCirleItem);
+                if (picturePreview != null) {
                     baseViewHolder.getView(R.id.cardView).setVisibility(View.VISIBLE);
-                    imageLoader.loadImage(mContext, dietCirleItem.getImg(), (ImageView) baseViewHolder.getView(R.id.iv_video_preview));
-                    baseViewHolder.setText(R.id.tv_picture_num, dietCirleItem.getImgList().size() + "");
+                    imageLoader.loadImage(mContext, picturePreview, (ImageView) baseViewHolder.getView(R.id.iv_video_preview));
+                    baseViewHolder.setText(R.id.tv_picture_num, imageCount(dietCirleItem) + "");
                 } else {
                     View view1 = baseViewHolder.getView(R.id.cardView);
                     view1.setVisibility(View.GONE);
@@ -94,4 +112,29 @@
 
         }
     }
+
+    /**
+     * Returns the first non-empty entry of getImgList, or null when the list is missing or holds
+     * no usable address.
+     */
+    private String firstListImage(Chat chat) {
+        if (chat.getImgList() == null) {
+            return null;
+        }
+        for (String img : chat.getImgList()) {
+            if (!EmptyUtil.isEmpty(img)) {
+                return img;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Number of pictures shown beside a visible preview: the size of getImgList, but at least one,
+     * since getImg alone still stands for one picture.
+     */
+    private int imageCount(Chat chat) {
+        int count = chat.getImgList() == null ? 0 : chat.getImgList().size();
+        return Math.max(count, 1);
+    }
 }
